The number of prepainted rows handed to the WebKit factory is always twice the number of tile rows that fit on screen. That fixed "two frames" suits some devices, but on others more or fewer rows would trade memory against scroll smoothness, and today the only way to change it is a new build. We want the prepaint depth to be tunable through the app's native configuration, like rendering stats already are. A missing or bad value must keep today's behaviour, and an unreasonably large value must not be accepted.

Today getInitOptions builds the option list for the factory. It reads the display size, picks a 256 or 512 pixel tile size, adds the static and dynamic options, and then appends two prepaint options. The columns option is the number of whole tiles across. The rows option is numTilesY multiplied by a literal 2, and a comment calls that "approximately 2 frames of rows". Nothing outside the code can change that 2. The tile-size heuristic at least adapts to the display, but the prepaint depth is fixed for every device and every app that embeds this class.

The class already reads per-app settings from NativeConfig. setRenderingStatsEnabled calls NativeConfig.getConfigValue(context, "renderingStatsEnabled") and treats a null or unexpected value as the safe default. Prepaint depth fits the same channel. It is a tuning value that varies by deployment, and NativeConfig is already on the path that initialization and warm-up take. Reading it inside getInitOptions means both callers pick it up with no change, because warmUp and instantiateWebKitFactory each call getInitOptions(context).

I also considered a new public setter in the style of addDynamicOptions. I prefer not to. Dynamic options are documented as ignored once initialization has happened, and a setter would have the same trap and would have to be called early by every embedding app. A config value sits next to renderingStatsEnabled and is read at the moment the options are built. I also keep the tile-size threshold and the columns value as they are. Only the depth in frames becomes tunable, so the change has one purpose.

The parsing lives in a small private helper that returns the frame count. The helper relies on three class constants: a key named "prepaintFrames", a default of 2 and a maximum of 10. Because the default equals today's literal, an app that sets nothing gets exactly the same options it gets now. The helper handles these cases:
- A null config value returns the default silently, since that is the common case.
- A value that Integer.parseInt rejects after trimming returns the default and logs at info level. This covers an empty string and text like "two".
- A parsed value below 1 or above 10 returns the default and logs.
- Anything else is used as the frame count.

I considered clamping large values to the maximum, but falling back is easier to reason about. A typo like "30" should not silently turn into 10.

For logging I stay with SWATLog.i in the same String.format style the file already uses. I do not reach for a warning level that the file never calls. The existing debug line at the end of getInitOptions already prints the whole option list, so the effective rows value is visible without another log line.

Here is an example on a 1920x1080 display. There are 7 tiles across and 4 tiles down, 28 in all, which is under 40, so the tile size stays 256. Today that gives "default-prepaint-columns=7" and "default-prepaint-rows=8". With no prepaintFrames configured, the new code gives the same 7 and 8. With prepaintFrames set to "3" it gives rows=12. With "0", "11" or "abc" it falls back and gives rows=8 again. On a 2560x1600 display the tile size is 512, numTilesY is 1600/512 = 3, and the default gives rows=6. With "4" it gives rows=12. The columns value is never affected.

One edge case comes from the display math, not from the config. On a display shorter than one tile, numTilesY is 0, so rows stay 0 whatever the frame count is. That is no worse than today. The setting is also read every time getInitOptions runs. In principle a config change between warmUp and initialization could give different values. That matches how the option list is already rebuilt on each call, so I don't add caching.

Some comments have to change so they stay true. The javadoc of getInitOptions should say that the prepaint rows also depend on the configured number of frames. The long comment about tile heuristics says 1920x1080 gives 8 prepaint rows, and now that holds only with the default, so it should say so. The inline comment "prepaint approximately 2 frames of rows" becomes a statement about the configured frame count with 2 as the default. No public signature changes, so every existing caller compiles and gets the same result when the key is unset.

A test should pin down several things. getInitOptions with no prepaintFrames value still yields the current rows and columns for a known display size. A valid value such as "3" multiplies the tile rows by 3. Each invalid form, whether empty, non-numeric, zero, negative or above 10, yields the default rows. Whitespace around a valid number, such as " 4 ", is accepted because of the trim. The columns option must be identical in all of these cases.

@@ -48,6 +48,21 @@
 
     private static final String BUILD_TYPE_ENG = "eng";
 
+    /**
+     * NativeConfig key that overrides how many frames of rows are prepainted.
+     */
+    private static final String CONFIG_PREPAINT_FRAMES = "prepaintFrames";
+
+    /**
+     * Number of frames of rows prepainted when no valid override is configured.
+     */
+    private static final int DEFAULT_PREPAINT_FRAMES = 2;
+
+    /**
+     * Largest accepted override; larger values fall back to the default.
+     */
+    private static final int MAX_PREPAINT_FRAMES = 10;
+
     private static AtomicBoolean webkitFactoryInitialized = new AtomicBoolean(false);
     // True if we've set up rendering stats with the WebKitFactory.
     private static boolean setRenderingStatsEnabledCalled = false;
@@ -91,7 +106,8 @@
 
     /**
      * Builds the init options: the static and dynamic options, followed by the prepaint
-     * rows and columns derived from the display size and tile size.
+     * rows and columns derived from the display size and tile size. The rows also depend on
+     * the number of prepaint frames, which NativeConfig may override.
      */
     public static List<String> getInitOptions(Context context) {
         List<String> options = new LinkedList<String>();
@@ -108,8 +124,9 @@
         // for display
         int tileSize = 256;
         // Use 512-pixel tiles when 256-pixel tiles would give 40 or more. Example: 1920x1080 gives
-        // 7*4=28 tiles, so size 256 with 7 columns and 8 prepaint rows. 2560x1600 gives 10*6=60,
-        // so size 512 with 5 columns and 6 rows. Integer division drops partial tiles.
+        // 7*4=28 tiles, so size 256 with 7 columns and (with the default 2 frames) 8 prepaint
+        // rows. 2560x1600 gives 10*6=60, so size 512 with 5 columns and 6 rows.
+        // Integer division drops partial tiles.
         int numTilesX = (displaySize.x / tileSize);
         int numTilesY = (displaySize.y / tileSize);
         if (numTilesX * numTilesY < 40) {
@@ -123,12 +140,37 @@
         options.addAll(staticOptions);
         options.addAll(dynamicOptions);
 
-        // prepaint approximately 2 frames of rows
-        options.add("default-prepaint-rows=" + (numTilesY * 2));
+        // prepaint approximately the configured number of frames of rows (2 unless overridden)
+        int prepaintFrames = getPrepaintFrames(context);
+        options.add("default-prepaint-rows=" + (numTilesY * prepaintFrames));
         options.add("default-prepaint-columns=" + numTilesX);
 
         SWATLog.d(LOG_TAG, "AmazonWebKitFactory initialization options: " + Arrays.toString(options.toArray()));
         return options;
+    }
+
+    /**
+     * Returns the number of frames of rows to prepaint. A whole number from 1 to
+     * MAX_PREPAINT_FRAMES set under CONFIG_PREPAINT_FRAMES in NativeConfig is used as is;
+     * a missing, unparsable or out-of-range value gives DEFAULT_PREPAINT_FRAMES.
+     */
+    private static int getPrepaintFrames(Context context) {
+        String configured = NativeConfig.getConfigValue(context, CONFIG_PREPAINT_FRAMES);
+        if (configured == null) {
+            return DEFAULT_PREPAINT_FRAMES;
+        }
+        int frames;
+        try {
+            frames = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            SWATLog.i(LOG_TAG, String.format("Ignoring unparsable %s:%s", CONFIG_PREPAINT_FRAMES, configured));
+            return DEFAULT_PREPAINT_FRAMES;
+        }
+        if (frames < 1 || frames > MAX_PREPAINT_FRAMES) {
+            SWATLog.i(LOG_TAG, String.format("Ignoring out-of-range %s:%s", CONFIG_PREPAINT_FRAMES, frames));
+            return DEFAULT_PREPAINT_FRAMES;
+        }
+        return frames;
     }
 
     public static synchronized void initializeWebKitFactory(Context context) {
